A ContextDescriptor remembers only the KClass it stands for, and a KClass carries no type arguments. A generic class used with String and the same class used with Int therefore give two descriptors that are equal, hash alike and report the same serial name, so anything keyed on them mixes the two up. Callers should be able to supply the descriptors of the type arguments, and these should count in the serial name, in equality and in the printed form. Descriptors built without type arguments must keep today's name, hash, equality and text.

The descriptor captures two things, the wrapped ClassSerialDescriptor and a KClass, and everything that identifies it derives from those two. The constructor builds serialName from the wrapped name and the class's simple name, equals compares delegate and kClass, and hashCode mixes serialName with the hash of kClass. A KClass describes the erased class, so a generic class looks identical whatever it is parameterised with. Nothing in the constructor lets a caller say more.

Take a wrapped descriptor named "Box" and a generic class whose simple name is "Item", once meant for String and once for Int. Today both constructions receive the same arguments and both get "Box<Item>". The two hash codes match and equals returns true. A map keyed on the descriptor or on its serial name keeps one entry for two different shapes, and the printed form gives no hint of the difference either.

The missing information has to come from the caller, because it cannot be recovered from the KClass. I let a second constructor take a list of SerialDescriptor, one for each type argument in declaration order. Descriptors are the right currency here: they already have a serial name to put into the combined name, and they are what the rest of this type deals in. Accepting KClass values instead would only move the problem one level down, since an argument can itself be generic. Plain strings would give a name but nothing sound to compare.

With that in place, "Item" with an argument whose serial name is "kotlin.String" reports "Box<Item<kotlin.String>>", and with "kotlin.Int" it reports "Box<Item<kotlin.Int>>". The two are no longer equal, provided the argument descriptors themselves compare unequal. Several arguments are joined with a comma and a space, so a class "Pair" with both gives "Box<Pair<kotlin.String, kotlin.Int>>". A nested ContextDescriptor works as an argument too, because its own getSerialName already returns the combined form.

The existing two-argument constructor stays and passes an empty list on. For an empty list the inner brackets are left out altogether, so the name is still "Box<Item>". The hash formula does not change, so such a descriptor hashes as before, and two empty lists are equal, so equality between descriptors built this way comes out as it does now. The printed form mentions type arguments only when there are some. I also keep the order in which things are read, with the wrapped name first and the class cast after it, and the cast to ClassReference still fails for other KClass implementations exactly as it does today. Widening that is a separate question.

The list needs a little care because serialName is computed once, at construction. If I kept the caller's list and it changed later, equality would follow the new contents while the name and the hash stayed on the old ones. So the constructor takes a copy and exposes it as unmodifiable, and builds the name from that copy. A null list is rejected in the same style as a null kClass. A null entry fails during construction as well, when its serial name is read, so a half-built descriptor never gets out.

Equality compares the lists themselves and not only the names. Two different argument descriptors may report the same serial name, and comparing names alone would treat them as one. They then share a hash code, which is a permitted collision. In the other direction, hashCode stays consistent as long as equal argument descriptors report equal serial names. The present comment already assumes that for the wrapped descriptor, and it probably holds for the other SerialDescriptor implementations, though that deserves a check. I spell the assumption out in the comment so it is not hidden.

I do not check that the number of arguments matches the number of type parameters the class declares. Finding that out from a KClass probably needs the full reflection library, and this code works on the lightweight ClassReference. A caller that leaves the arguments out gets the old, coarser descriptor, which is also the sensible result when the arguments are simply not known. The consequence is that a descriptor without arguments is not equal to one with them, even for the same class. I think that is correct, since the first says less than the second.

Tests should pin the unchanged side first: name, hash and printed text for the two-argument form, and equality between that form and the longer one given an empty list. Then come the new names for one argument, for two and for a nested one. Descriptors that differ only in an argument, or only in the order of two distinct arguments, must be unequal, while separately built but equal lists must give equal descriptors with equal hashes. A last case changes the caller's list after construction and expects the descriptor to stay as it was.

@@ -1,9 +1,14 @@
 /*
  * Wraps a ClassSerialDescriptor together with a KClass. It passes every element query and the kind
  * to the wrapped descriptor, but reports its own serial name, which combines the wrapped name with
- * the class's simple name. Equality requires both an equal wrapped descriptor and the same KClass.
+ * the class's simple name and, when they are given, the serial names of the class's type arguments.
+ * Equality requires an equal wrapped descriptor, the same KClass and equal type arguments.
  */
 package app.serialization.descriptors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +22,42 @@
 
     public final KClass kClass;
 
+    // Descriptors of the type arguments of kClass, in declaration order. Empty if there are none or
+    // they are not known. Unmodifiable.
+    public final List<SerialDescriptor> typeArguments;
+
     public final String serialName;
 
     public ContextDescriptor(ClassSerialDescriptor delegate, KClass kClass) {
+        this(delegate, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    public ContextDescriptor(ClassSerialDescriptor delegate, KClass kClass, List<? extends SerialDescriptor> typeArguments) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
+        Intrinsics.checkNotNullParameter(typeArguments, "typeArguments");
         this.delegate = delegate;
         this.kClass = kClass;
+        // Copied because serialName is computed only once and has to keep matching the list.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
+        this.serialName = buildSerialName(delegate, kClass, this.typeArguments);
+    }
+
+    private static String buildSerialName(ClassSerialDescriptor delegate, KClass kClass, List<SerialDescriptor> typeArguments) {
         // For a wrapped name "Box" and a class whose simple name is "Item", this gives
-        // "Box<Item>". The cast throws ClassCastException if kClass is not a ClassReference.
-        this.serialName = delegate.getSerialName() + '<' + ((kotlin.jvm.internal.ClassReference) kClass).getSimpleName() + '>';
+        // "Box<Item>", or "Box<Item<A, B>>" with type arguments named "A" and "B". The cast throws
+        // ClassCastException if kClass is not a ClassReference.
+        StringBuilder name = new StringBuilder();
+        name.append(delegate.getSerialName()).append('<');
+        name.append(((kotlin.jvm.internal.ClassReference) kClass).getSimpleName());
+        if (!typeArguments.isEmpty()) {
+            String separator = "<";
+            for (SerialDescriptor typeArgument : typeArguments) {
+                name.append(separator).append(typeArgument.getSerialName());
+                separator = ", ";
+            }
+            name.append('>');
+        }
+        return name.append('>').toString();
     }
 
     public boolean equals(Object obj) {
@@ -35,7 +67,7 @@
         ContextDescriptor contextDescriptor = (ContextDescriptor) obj;
         // Anything that is not a ContextDescriptor, null included, becomes null here and compares
         // unequal.
-        return contextDescriptor != null && this.delegate.equals(contextDescriptor.delegate) && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass);
+        return contextDescriptor != null && this.delegate.equals(contextDescriptor.delegate) && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass) && this.typeArguments.equals(contextDescriptor.typeArguments);
     }
 
     @Override // app.serialization.descriptors.SerialDescriptor
@@ -59,8 +91,9 @@
     }
 
     public int hashCode() {
-        // Consistent with equals: equal wrapped descriptors share a serial name, and the same
-        // KClass gives the same simple name, so the two serialName values match too.
+        // Consistent with equals: equal wrapped descriptors share a serial name, the same KClass
+        // gives the same simple name, and equal type arguments are taken to share serial names,
+        // so the two serialName values match too.
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
@@ -76,7 +109,8 @@
     }
 
     public String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.delegate + ')';
+        String typeArgumentsText = this.typeArguments.isEmpty() ? "" : ", typeArguments: " + this.typeArguments;
+        return "ContextDescriptor(kClass: " + this.kClass + typeArgumentsText + ", original: " + this.delegate + ')';
     }
 
     @Override // app.serialization.descriptors.SerialDescriptor
